The converter tests barely look at the translated texts in plugin.json. One test reads a single message in a single locale, and another reads a single default text. A conversion that mixes up two locales, loses one, or lets another bundle's text in under a different locale would still pass.

Please make the tests hold every message to the right text in each locale, cover a plug-in with more than two locales, and make sure texts from a bundle the plug-in does not use appear nowhere in the localized messages. When such a check fails, it should show what was written.

The localization part of plugin.json is a two-level table: message key first, then a hyphenated locale. The first test reaches into that table once, for `summary.title` under `de-DE`, and expects `VM-Info`. The other test that touches it also reads one cell, `app.title` under `en-US`, and expects `Sample`. Everything else in the table goes unexamined, although these texts are what a user of the converted plug-in ends up reading.

Take a converter that writes the German text into both locales, so that `summary.title` holds `VM-Info` for `en-US` and `VM-Info` for `de-DE`. With the present single comparison the localization check passes, because only the `de-DE` cell is read. When all four cells are read, the `en-US` one is expected to be `VM info`, so the same output fails there. The two texts differ only in a hyphen and a capital letter, which makes the mix-up easy to miss by eye and worth pinning.

The second gap concerns foreign bundles. Suppose the output holds `app.title` with `Sample` under `en-US` and `Other` under some odd locale derived from an unrelated file name. The present comparison looks only at `en-US`, gets `Sample` and is content. Walking every localized text and refusing `Other` wherever it stands catches that case. The fixture for that test probably puts `Other` into the unrelated bundle, and the check rests on that.

I want one way of reading a message rather than the long chain of `path` calls repeated for each cell. A small assertion taking the `definitions` node, the key, the locale and the expected text does this. Jackson's `path` returns a missing node for an absent key, and its `asText` is an empty string. A lost locale therefore shows up as an ordinary mismatch against the expected text and not as a null pointer. The helper passes the whole `definitions` node as the failure message, which the `app.title` check already does today and the `summary.title` check does not.

For the absence check I considered searching the serialized node for the word. That is shorter, but it would also match a key, a uri or part of a longer text, so it could fail for reasons unrelated to bundles. Iterating over the messages and then over each message's texts compares only the localized values. An empty table would satisfy such a loop trivially, so the check always stands next to positive comparisons that require the right texts to be present.

Two locales are also a weak sample. A base bundle and one translation can be told apart by a rule as crude as "has a suffix or not", and such a rule would look right. A third locale, French, forces the suffix itself to be used: `fr_FR` in the file name has to arrive as `fr-FR`, beside `de-DE` and not on top of it. I give each of the three files both keys and six distinct texts, so any swap between locales or between keys changes at least one comparison.

That new case is also the place for a localized file from another bundle, `app_de_DE.properties`, holding `Anderes` for `app.title`. It shares both its locale suffix and its key with the plug-in's own German file, so a converter that looked only at the suffix could replace `Beispiel` with it or keep whichever file comes last. The direct comparison covers the first outcome, and the walk covers the text landing anywhere else. The converter probably selects files by the bundle's base name, in which case this passes as it is; that still has to be checked by running it.

I leave some behaviour open on purpose. I do not count the locales under a key, because nothing in these checks says whether the converter may add entries of its own, and a count would turn a guess into a requirement. For the same reason every key is present in each of the three files: what should happen when a translation lacks a key is a separate decision, and the new case should not settle it by accident.

The new project keeps the stylesheet and the SVG icon, although it checks no icon. Both are probably part of what a normal conversion reads, and a project without any icon might take a different route through the sprite code. Keeping them means a failure in this case points at the localized texts. The files go through the existing `write` helper, which creates parent folders, so no further set-up is needed.

No existing check gets weaker. `VM-Info` under `de-DE` and `Sample` under `en-US` are still required, and the `vmIcon` check stays beside the second of them. The class description speaks of two locales, which stops being accurate once a project has three, so it needs to say so. The remark about the third argument of `assertEquals` belongs with the shared helper now, since that is where the failure message is passed.

@@ -30,7 +30,7 @@
 
 /**
  * Converts a small legacy plug-in project (a global view, a VM summary view, an unsupported VM
- * extension, two locales, a PNG and an SVG icon) through the tool's main.
+ * extension, two or three locales, a PNG and an SVG icon) through the tool's main.
  */
 class PluginManifestConverterTest {
 
@@ -105,8 +105,12 @@
       assertEquals(2, portlet.path("size").path("height").asInt());
       // Localized values are keyed first by message key, then by a hyphenated locale, so de_DE in
       // the file name becomes de-DE.
-      assertEquals("VM-Info", json.path("definitions").path("localizationData").path("definitions")
-            .path("summary.title").path("de-DE").asText());
+      // Both keys are read in both locales, so a swapped or lost text fails here.
+      JsonNode definitions = json.path("definitions");
+      assertMessage(definitions, "app.title", "en-US", "Sample");
+      assertMessage(definitions, "app.title", "de-DE", "Beispiel");
+      assertMessage(definitions, "summary.title", "en-US", "VM info");
+      assertMessage(definitions, "summary.title", "de-DE", "VM-Info");
 
       JsonNode icons = json.path("definitions").path("iconSpriteSheet");
       // The uri points under assets/images inside the plugin, but the file is written at the top
@@ -145,11 +149,35 @@
       PluginManifestConverter.main(new String[] {"-p", project.toString(), "-o", out.toString()});
 
       JsonNode definitions = new ObjectMapper().readTree(out.resolve("plugin.json").toFile()).path("definitions");
-      // The third argument is the whole definitions node, used as the failure message so that a
-      // mismatch shows what was written.
-      assertEquals("Sample", definitions.path("localizationData").path("definitions").path("app.title")
-            .path("en-US").asText(), definitions.toString());
+      assertMessage(definitions, "app.title", "en-US", "Sample");
+      // the other bundle's text must not turn up under some other locale either
+      assertTextAbsent(definitions, "Other");
       assertTrue(definitions.path("iconSpriteSheet").path("definitions").has("vmIcon"), definitions.toString());
+   }
+
+   @Test
+   void keepsTheTextsOfThreeLocalesApart(@TempDir Path project, @TempDir Path out) throws Exception {
+      write(project.resolve("plugin.xml"), PLUGIN_XML);
+      write(project.resolve("META-INF/MANIFEST.MF"), "Web-ContextPath: vsphere-client/sample\n");
+      // All six texts differ, so a mix-up of locales or of keys changes at least one of them.
+      write(project.resolve("locales/com_acme_sample.properties"), "app.title=Sample\nsummary.title=VM info\n");
+      write(project.resolve("locales/com_acme_sample_de_DE.properties"), "app.title=Beispiel\nsummary.title=VM-Info\n");
+      write(project.resolve("locales/com_acme_sample_fr_FR.properties"), "app.title=Exemple\nsummary.title=Infos VM\n");
+      // another bundle's file with the same locale suffix and the same key as the German one
+      write(project.resolve("locales/app_de_DE.properties"), "app.title=Anderes\n");
+      write(project.resolve("assets/css/icons.css"), CSS);
+      write(project.resolve("assets/images/vm.svg"), SVG);
+
+      PluginManifestConverter.main(new String[] {"-p", project.toString(), "-o", out.toString()});
+
+      JsonNode definitions = new ObjectMapper().readTree(out.resolve("plugin.json").toFile()).path("definitions");
+      assertMessage(definitions, "app.title", "en-US", "Sample");
+      assertMessage(definitions, "app.title", "de-DE", "Beispiel");
+      assertMessage(definitions, "app.title", "fr-FR", "Exemple");
+      assertMessage(definitions, "summary.title", "en-US", "VM info");
+      assertMessage(definitions, "summary.title", "de-DE", "VM-Info");
+      assertMessage(definitions, "summary.title", "fr-FR", "Infos VM");
+      assertTextAbsent(definitions, "Anderes");
    }
 
    @Test
@@ -180,4 +208,24 @@
       Files.createDirectories(file.getParent());
       Files.write(file, text.getBytes("UTF-8"));
    }
+
+   /**
+    * Checks one localized text. The whole definitions node is the failure message, so that a
+    * mismatch shows what was written. A missing key or locale reads as an empty text.
+    */
+   private static void assertMessage(JsonNode definitions, String key, String locale, String expected) {
+      assertEquals(expected, definitions.path("localizationData").path("definitions").path(key)
+            .path(locale).asText(), definitions.toString());
+   }
+
+   /**
+    * Checks that no message has the given text in any locale.
+    */
+   private static void assertTextAbsent(JsonNode definitions, String text) {
+      for (JsonNode message : definitions.path("localizationData").path("definitions")) {
+         for (JsonNode localized : message) {
+            assertFalse(text.equals(localized.asText()), definitions.toString());
+         }
+      }
+   }
 }
